The finish button on the product list closes the open comanda with a single tap. As soon as Wi-Fi is connected, the finish request goes to the server. If it succeeds, the order state is cleared and the app jumps back to the comanda screen.

The finish button sits next to the send and back buttons, so a mistaken tap can close a table's order that is still in use. Finishing should first ask the waiter to confirm. The question should name which comanda, table and client is being closed. Cancelling should leave everything as it is.

Today the finish listener checks the Wi-Fi network and then does everything at once. It sets FLAG_KEEP_SCREEN_ON, shows the progress bar and turns bloco off. It builds the finalizar URI from Pedido.sequencia, opcao 1 and Pedido.garcon, and runs JsonGetUpdateResponse. When the server answers "finalizou" true, that task clears Pedido and starts MesaComanda with CLEAR_TOP. Nothing between the tap and the request gives the waiter a chance to back out. The only guard is in onStart, which disables the button when Pedido.sequencia is 0 or less. Any open order can therefore be finished by one stray touch.

Finishing is the one irreversible action on this screen. The send button only passes the order to gerenciarPedido. Back goes through onBackPressed and only clears the selected product. Finishing clears the whole order locally and tells the server the comanda is done. So finishing is where a confirmation belongs. I am not adding one to the other buttons, because a stray tap on them costs nothing.

For example, take comanda 12 with no table (Pedido.mesa is Integer.MIN_VALUE) and an empty client name. Today a connected tap on fim goes straight out with sequencia set to the current sequence and opcao=1. After the change, the same tap opens a dialog titled "Finalizar Pedidos" with the message "Deseja realmente finalizar os pedidos?" followed by a new line and "Comanda: 12 | ". Only "Sim" sends the request. "Não", the back key or a touch outside closes the dialog, and the screen stays as it was: no progress bar, bloco still on, no keep-screen-on flag.

The message should say which order is being closed, and the screen already builds exactly that text for its header. onCreate assembles "Comanda: ..." plus "MESA: ..." when a table is set, plus the client name, and puts it in txtcomandaenome3. I want the header and the dialog to agree, so I move that assembly into a small private method that returns the string. onCreate then just sets the header from it. The comment describing the format moves with the code, so it stays true. With comanda 12 and mesa 5, both the header and the dialog read "Comanda: 12 | MESA: 5 | " followed by the client name, just as before.

The request itself moves unchanged into its own private method, which the dialog's positive button calls. It still does the same four steps in the same order: keep-screen-on, show the progress bar, bring it to front, turn bloco off. Then it builds the URI with the same scheme, server, path and query. The odd behaviour where a failed URI build leaves uri as "" and still runs the task stays as it is, because changing it is not part of this task. The comment explaining it moves with it. JsonGetUpdateResponse is not touched, so success, failure toast and the final screen restore behave exactly as now.

The Wi-Fi check stays where it is, before the dialog. The two toasts for "no network found" and "not connected" keep their texts and still appear instead of the dialog. I considered re-checking the network when the waiter presses "Sim". But the three listeners all check once at tap time. The dialog is answered within seconds, and JsonParser probably already handles a request that fails. An empty or invalid response ends in the existing "Não foi Possível Finalizar os Pedidos!" toast through the catch in onPostExecute. The lines after that catch then restore the screen. So a second check would only duplicate twenty lines for little gain.

The dialog is only shown after the network check passes. The moment of deciding should not block the screen, so nothing is blocked while the question is open. Bloco only goes off once the waiter confirms. If I blocked first and the waiter cancelled, I would have to undo the blocking in the negative button too. Blocking after confirmation avoids that.

I use android.app.AlertDialog with its Builder. The activity extends the framework Activity rather than a support class, so the support library is not needed. That means two imports, AlertDialog and DialogInterface. The file already imports View.OnClickListener as OnClickListener, so the dialog's listener is written as DialogInterface.OnClickListener to avoid ambiguity. The negative button gets a null listener, since a dismiss with no further action is exactly what cancelling should do.

A double tap on fim before the dialog appears would otherwise stack two dialogs. Confirming both would then send two finish requests for the same sequence. To prevent that, I keep the dialog in a field. If it exists and is showing, the method returns without building another. The field also lets me close the dialog if the activity is destroyed while it is open. Otherwise Android logs a leaked window when the activity finishes under a visible dialog. An onDestroy override dismisses the dialog if it is showing and then calls super.

Two other paths can finish the activity while a dialog is open. One is the CLEAR_TOP redirect from onStart when login or comanda data is lost, which probably finishes this screen. The other is the success path of JsonGetUpdateResponse, which starts MesaComanda with CLEAR_TOP. On the success path the dialog has already been dismissed by its own button, so onDestroy finds nothing showing. On the redirect path, onDestroy closes it.

Callers do not notice anything new in how they start this screen. One screen starts it from a sub-group list and another returns to it from the quantity screen, both with plain intents. No extras, names or flags change for them. The produtos field, the inner tasks and the send button are untouched. The only visible difference is the extra step between tapping fim and the request going out.

The server side is untouched: same path, same query keys and values, same handling of "finalizou". Pedido.clearPedido is still called only after a true answer. Cancelling the dialog does not touch Pedido at all, so the comanda, table and sequence stay exactly as they were, and the finish button stays enabled under the existing onStart rule.

A test should check several things. Tapping fim with Wi-Fi connected shows the dialog and starts no task, and bloco stays enabled. Pressing "Não" leaves Pedido.sequencia and Pedido.comanda unchanged and starts no request. Pressing "Sim" sets the keep-screen-on flag, shows the progress bar and runs the request with the same URI as before. A second tap while the dialog is up does not create another dialog. Finally, the header text and the dialog text agree for a comanda with and without a table, and with and without a client name.

@@ -11,7 +11,9 @@
 package evsavan.com.br;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,6 +47,11 @@
 	private RelLayout bloco;
 	private ProgressBar barra;
 	/**
+	 * Confirmation shown before finishing the order; kept so a second tap does not open another
+	 * one and so it can be closed when the screen goes away.
+	 */
+	private AlertDialog confirmacaoFim;
+	/**
 	 * Same list the adapter shows; the inner tasks read it from here to pass it on to
 	 * QuantidadePedidos.
 	 */
@@ -58,15 +65,7 @@
 		setRequestedOrientation(Configs.orientacao);
 		
 		TextView textviewcomanda = findViewById(R.id.txtcomandaenome3);
-		// Header text, e.g. comanda 12 and mesa 5 give "Comanda: 12 | MESA: 5 | " followed by the
-		// client name; Integer.MIN_VALUE in Pedido.mesa means no table, so the MESA part is left
-		// out.
-		String info = "Comanda: "+Pedido.comanda+" | ";
-		if (Pedido.mesa != Integer.MIN_VALUE){
-			info = info + "MESA: "+Pedido.mesa+" | ";
-		}
-		info = info+(Pedido.clienteComanda.equals("") ? "" : Pedido.clienteComanda);
-		textviewcomanda.setText(info);
+		textviewcomanda.setText(montarInfoComanda());
 		
         barra = findViewById(R.id.pbLoading);
         bloco = findViewById(R.id.bloco);
@@ -208,21 +207,9 @@
 				NetworkInfo rede = conectado.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         		if (rede != null){
         			if (rede.isConnected()){
-        				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        				barra.setVisibility(View.VISIBLE);
-        				barra.bringToFront();
-        				bloco.setLigado(false);
-        				//Finalizando Pedidos
-        				JsonGetUpdateResponse finalizando = new JsonGetUpdateResponse();
-		        		String uri = "";
-		        		try {
-		        			// opcao is fixed at 1 and the order is identified by Pedido.sequencia;
-		        			// if building the URI throws, uri stays "" and the task still runs
-		        			// with it.
-		        			uri = new URI(Configs.scheme, Configs.servidor, Configs.finalizar, "sequencia="+Pedido.sequencia+"&opcao="+1+
-		                       		"&userlog="+Pedido.garcon, null).toURL().toString();
-						} catch (Exception e) {}
-		        		finalizando.execute(uri);
+        				// Finishing closes the comanda, so the waiter confirms it first; the request
+        				// only goes out from the dialog's confirm button.
+        				mostrarConfirmacaoFim();
         			}
         			else
         			{
@@ -275,11 +262,76 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is closed, so its window does not
+		// outlive the activity.
+		if (confirmacaoFim != null && confirmacaoFim.isShowing()) {
+			confirmacaoFim.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Cleared before super, which finishes the activity, so the previous screen sees no
 		// selected product.
 		Pedido.clearProduto();
 		super.onBackPressed();
+	}
+	
+	/**
+	 * Header text, e.g. comanda 12 and mesa 5 give "Comanda: 12 | MESA: 5 | " followed by the
+	 * client name; Integer.MIN_VALUE in Pedido.mesa means no table, so the MESA part is left out.
+	 */
+	private String montarInfoComanda() {
+		String info = "Comanda: "+Pedido.comanda+" | ";
+		if (Pedido.mesa != Integer.MIN_VALUE){
+			info = info + "MESA: "+Pedido.mesa+" | ";
+		}
+		info = info+(Pedido.clienteComanda.equals("") ? "" : Pedido.clienteComanda);
+		return info;
+	}
+	
+	/**
+	 * Asks the waiter to confirm before the order is finished; the header text is repeated in the
+	 * message so the waiter sees which comanda is being closed. Cancelling changes nothing.
+	 */
+	private void mostrarConfirmacaoFim() {
+		// A second tap while the question is open does not stack another dialog.
+		if (confirmacaoFim != null && confirmacaoFim.isShowing()) return;
+		AlertDialog.Builder construtor = new AlertDialog.Builder(this);
+		construtor.setTitle("Finalizar Pedidos");
+		construtor.setMessage("Deseja realmente finalizar os pedidos?\n"+montarInfoComanda());
+		construtor.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finalizarPedidos();
+			}
+		});
+		construtor.setNegativeButton("Não", null);
+		confirmacaoFim = construtor.create();
+		confirmacaoFim.show();
+	}
+	
+	/**
+	 * Sends the finish request for the current order; the screen stays on and blocked until
+	 * JsonGetUpdateResponse answers.
+	 */
+	private void finalizarPedidos() {
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		barra.setVisibility(View.VISIBLE);
+		barra.bringToFront();
+		bloco.setLigado(false);
+		//Finalizando Pedidos
+		JsonGetUpdateResponse finalizando = new JsonGetUpdateResponse();
+		String uri = "";
+		try {
+			// opcao is fixed at 1 and the order is identified by Pedido.sequencia; if building
+			// the URI throws, uri stays "" and the task still runs with it.
+			uri = new URI(Configs.scheme, Configs.servidor, Configs.finalizar, "sequencia="+Pedido.sequencia+"&opcao="+1+
+					"&userlog="+Pedido.garcon, null).toURL().toString();
+		} catch (Exception e) {}
+		finalizando.execute(uri);
 	}
 	
 	//Recebe a resposta da finalização dos pedidos
